A past trip arrives as five separate int flags: one for completion, one for cancellation and three for the cancel cause. The model never says which of them decides how the trip ended, so each screen has to re-derive it from raw 0/1 values. Two screens could order those checks differently and disagree. Trip history rows should expose one agreed outcome: completed, cancelled with its cause, cancelled with no cause, or unknown when nothing is set. The raw flags and the parsed JSON must stay as they are.

Today the class maps `is_trip_completed`, `is_trip_cancelled` and the three `is_trip_cancelled_by_*` keys onto plain int fields and returns them through int getters. The comment above those fields says this outright. The flags are independent, each reads 0 when absent, and "this class picks no winner among them". Any caller that wants to know how a trip ended has to compare each int with 1 and choose its own order.

The adapter for the history list does exactly that. It checks `getIsTripCancelled() == 1`, then the user, provider and system flags, each against 1. That is one answer, but it lives in view code. Another screen, or a test, has nothing to lean on and would have to copy the order. The data model is the natural home for this rule because it is the only code that knows what all five flags mean together.

I want one method that turns the flags into a single value, backed by a small nested enum. A nested enum keeps the outcome tied to this model and needs no new file or import. Callers refer to it as `TripHistory.TripOutcome`. The alternative the code itself suggests is more int getters, or a string code. A boolean pair like completed and cancelled cannot carry the cause. A string invites typos, and callers would still need a switch over magic values.

The order of precedence is the real decision. I let any cancellation beat completion. A trip whose completion flag is 1 but whose cancel flag is also 1 is odd data, and calling it completed would hide the cancel. Among the causes I take user, then provider, then system. That is both the order the fields are declared in and the order the adapter tests them. If `is_trip_cancelled` is 1 and no cause is, the outcome is a plain `CANCELLED`, so the missing cause is not invented.

I also count a cause flag on its own as a cancellation, even when `is_trip_cancelled` is 0. A cause only means something on a cancelled trip, so `isCancelled` returns true when any of the four cancel-related flags is 1. This differs slightly from gating everything on `is_trip_cancelled` first. I prefer it because it never drops a cause the server did send. The adapter keeps its own checks, since its getters are untouched, so nothing on screen shifts.

Only the value 1 counts as set, matching the `== 1` comparisons the adapter already uses. A stray 2 or -1 is therefore treated like 0. I state that in the method comment so nobody assumes a nonzero test.

When no flag is 1, the outcome is `UNKNOWN`. The field comment already warns that a trip with nothing set looks the same as one whose keys were missing, and the model cannot tell those apart. So I name that case honestly rather than folding it into completed or cancelled. This matters beyond bad payloads. The history activity builds bare `new TripHistory()` items and sets only `userCreateTime` on them, probably as date separators in the list. Such an item has every flag at 0 and will report `UNKNOWN`, which is correct for a row that is not a trip.

Here is an example. Take a payload with `is_trip_completed` 1 and every cancel flag 0. Today `getIsTripCompleted()` returns 1 and the four cancel getters return 0, and the caller must infer the rest. With the change, those getters return the same values, `isCompleted()` is true, `isCancelled()` is false, and `getTripOutcome()` is `COMPLETED`.

A second example has `is_trip_completed` 1, `is_trip_cancelled` 1 and `is_trip_cancelled_by_provider` 1. Today the getters return 1, 1, 0, 1, 0 and nothing ranks them. Afterwards the getters are unchanged and `isCompleted()` is still true. `isCancelled()` is true and `getTripOutcome()` is `CANCELLED_BY_PROVIDER`, because cancellation wins and the user flag is 0.

Parsing and storage are unaffected. Gson reads and writes fields, and the change adds only methods and a nested type, no field, so the JSON keys and what is read from them stay the same. Every existing getter and the one setter keep their names and bodies. The adapter lines and the activity's `setUserCreateTime` call compile as before. Some comments must change with it. The field comment's "picks no winner" becomes false, so I rewrite it to point at the resolving method while keeping the warning about absent keys. The file header and the class comment gain a short mention that one outcome is resolved from the flags.

Tests should pin the rule down. All flags 0 gives `UNKNOWN`, both for a parsed empty object and for a bare constructed item. Completion alone gives `COMPLETED`. `is_trip_cancelled` alone gives `CANCELLED`. User and system causes set together give `CANCELLED_BY_USER`. A provider cause with `is_trip_cancelled` at 0 still gives `CANCELLED_BY_PROVIDER`, and `isCancelled()` is true. Completion with any cancel flag gives the cancel outcome. A flag value of 2 counts as unset. A round trip through Gson should show that serialising an instance emits the same keys as before.

@@ -1,6 +1,6 @@
 /*
  * A summary row for one past trip as Gson reads it: a name and picture, the total with its
- * currency, and int flags showing how the trip ended.
+ * currency, and int flags showing how the trip ended, plus one outcome resolved from those flags.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -9,9 +9,27 @@
 
 /**
  * One past trip of the rider's history: its driver, cost and how it ended. On open rides
- * user_details is the rider's own seat.
+ * user_details is the rider's own seat. getTripOutcome gives the ending as a single value.
  */
 public class TripHistory {
+
+    /**
+     * How a trip ended, as resolved from the completion and cancel flags by getTripOutcome.
+     */
+    public enum TripOutcome {
+        /** is_trip_completed is 1 and no cancel flag is 1. */
+        COMPLETED,
+        /** Cancelled, with is_trip_cancelled_by_user set to 1. */
+        CANCELLED_BY_USER,
+        /** Cancelled, with is_trip_cancelled_by_provider set to 1 and the user flag not. */
+        CANCELLED_BY_PROVIDER,
+        /** Cancelled, with only is_trip_cancelled_by_system among the causes set to 1. */
+        CANCELLED_BY_SYSTEM,
+        /** is_trip_cancelled is 1 but none of the three causes is. */
+        CANCELLED,
+        /** No flag is 1, which is also what a trip whose keys were missing looks like. */
+        UNKNOWN
+    }
 
     /**
      * The _id key lands in tripId, and getTripId is the only way to read it.
@@ -40,8 +58,8 @@
     private int unit;
     /**
      * Completion and the three cancel causes are independent ints. Each reads 0 when absent, so a
-     * trip with none set looks like one whose keys were missing, and this class picks no winner
-     * among them.
+     * trip with none set looks like one whose keys were missing. The getters return them as
+     * received; getTripOutcome resolves them to one value in a fixed order.
      */
     @SerializedName("is_trip_completed")
     private int isTripCompleted;
@@ -108,6 +126,14 @@
         return isTripCompleted;
     }
 
+    /**
+     * True when is_trip_completed is 1. Cancel flags are not consulted here; a trip with both set
+     * is reported as cancelled by getTripOutcome.
+     */
+    public boolean isCompleted() {
+        return isTripCompleted == 1;
+    }
+
     public int getIsTripCancelled() {
         return isTripCancelled;
     }
@@ -124,6 +150,41 @@
         return isTripCancelledBySystem;
     }
 
+    /**
+     * True when is_trip_cancelled or any of the three cause flags is 1, since a cause only makes
+     * sense on a cancelled trip.
+     */
+    public boolean isCancelled() {
+        return isTripCancelled == 1
+                || isTripCancelledByUser == 1
+                || isTripCancelledByProvider == 1
+                || isTripCancelledBySystem == 1;
+    }
+
+    /**
+     * Resolves the flags to one outcome. Cancellation wins over completion, and among the causes
+     * user comes before provider and provider before system, the order the flags are declared
+     * in. Only the value 1 counts as set.
+     */
+    public TripOutcome getTripOutcome() {
+        if (isCancelled()) {
+            if (isTripCancelledByUser == 1) {
+                return TripOutcome.CANCELLED_BY_USER;
+            }
+            if (isTripCancelledByProvider == 1) {
+                return TripOutcome.CANCELLED_BY_PROVIDER;
+            }
+            if (isTripCancelledBySystem == 1) {
+                return TripOutcome.CANCELLED_BY_SYSTEM;
+            }
+            return TripOutcome.CANCELLED;
+        }
+        if (isCompleted()) {
+            return TripOutcome.COMPLETED;
+        }
+        return TripOutcome.UNKNOWN;
+    }
+
     public GetOpenRideDetailResponse.UserDetails getUserDetails() {
         return userDetails;
     }
